When paging stalls or restarts, nothing in the log shows why. A shrink that resets paging, a page request, and reaching the end of the list while `loadTriggered` is still set all pass silently. Owners that forget to clear the flag then cannot tell why no further pages load.

On every downward scroll, `onScrolled` can do three things that matter for paging, and none of them leaves a trace. If `totalItemCount < previousTotalCount`, it resets `currentPage` to `initialPage` and overwrites `previousTotalCount`. If `loadTriggered` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`, it calls `onLoadMore` with a pre-incremented page and then sets `loadTriggered`. If `loadTriggered` is already true, it does nothing at all. That flag is never cleared here; the fragments and dialogs that own these listeners reset it themselves. When one of them forgets, the list just stops growing, and the only log line in the class is the "onTop" message, which says nothing about paging.

I want a debug line at each of these decision points, using the same tag and "RecyclerViewLoadMoreScroll: onScrolled:" prefix the existing log already uses, so they show up under the same filter.

For the shrink case, the message has to be built before `previousTotalCount` and `currentPage` are overwritten, or it would report the new values twice. For a page request, I log before calling `onLoadMore` and print `currentPage + 1`, because the pre-increment happens inside the call.

For the suppressed case, logging on every scroll event inside the threshold would flood the log. Instead I add an else branch on `!loadTriggered` that fires only when `lastVisibleItem + 1 >= totalItemCount`, meaning the very last item is visible. At that point there is little left to scroll, so downward events are rare. This is exactly the moment a missing reset turns into a visible stall. When the list is empty and the layout manager reports -1, the condition holds as 0 >= 0 and it logs once more, which is acceptable. No control flow or field values change, so callers see identical behaviour.

Take an example with threshold 5, 20 items, last visible position 15 and `loadTriggered` false. Today `onLoadMore(15, 1, 20, view)` runs silently. With the new lines, "requesting page 1, lastVisibleItem=15, totalItemCount=20, visibleThreshold=5" is logged first. Now take 40 items with `loadTriggered` left true and last visible position 39. Today nothing happens. Afterwards, a line says the end was reached at 40 items while page 1 has no follow-up request.

@@ -77,6 +77,9 @@
         // A shrinking count means the data was replaced, so paging restarts; for example, 40 items
         // cleared to 0 resets currentPage to initialPage and waits for growth again.
         if (totalItemCount < previousTotalCount) {
+            Log.d(" :MUG: ", "RecyclerViewLoadMoreScroll: onScrolled: list shrank from "
+                    + previousTotalCount + " to " + totalItemCount + ", resetting page "
+                    + currentPage + " to " + initialPage);
             currentPage = initialPage;
             previousTotalCount = totalItemCount;
             if (totalItemCount == 0) {
@@ -96,10 +99,19 @@
             // page is requested. The first argument is the last visible position, and currentPage
             // is incremented before the call.
             if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                Log.d(" :MUG: ", "RecyclerViewLoadMoreScroll: onScrolled: requesting page "
+                        + (currentPage + 1) + ", lastVisibleItem=" + lastVisibleItem
+                        + ", totalItemCount=" + totalItemCount + ", visibleThreshold=" + visibleThreshold);
                 onLoadMore(lastVisibleItem, ++currentPage, totalItemCount, view);
                 // Set after onLoadMore returns, and never cleared anywhere in this class.
                 loadTriggered = true;
             }
+        } else if (lastVisibleItem + 1 >= totalItemCount) {
+            // Only logged once the last item is visible, so a missing loadTriggered reset by the
+            // owner shows up without flooding the log on every scroll inside the threshold.
+            Log.d(" :MUG: ", "RecyclerViewLoadMoreScroll: onScrolled: reached end of list ("
+                    + totalItemCount + " items) but loadTriggered is still true; page "
+                    + currentPage + " has no follow-up request");
         }
 
         if (this.layoutManager instanceof LinearLayoutManager) {
